The two-step submission in submitStudyRecord is harder to read than the work it does. The step that follows clickTask is wrapped in several layers of type declarations, reaches the service by a roundabout route although the first request uses it directly, and the scheduler is spelled out in full twice. The success check tests the same response for null and then asserts it non-null twice more. Please simplify this so the order of the two requests and the success condition are clear at a glance. Requests, arguments, threading and reported messages must all stay the same.

submitStudyRecord makes two requests in sequence: clickTask first, then recordCourseVideoViewingTime once clickTask has produced a response. The behaviour is fine, but the code around it hides how short the chain is. The second request is a single call with seven arguments, yet it sits inside an anonymous object that implements Function, with an overridden apply and a return type that repeats ZoneResponse<Boolean> and ObservableSource. None of that tells a reader anything that the call itself does not.

The anonymous object also explains the odd route to the service. clickTask is called on curriculumService directly, while the second request goes through getCurriculumService(), and the comment on the property presents this as the way it is reached from the flatMap function. Kotlin does not need that detour: a private property of the presenter is accessible from an object expression or a lambda inside the presenter's own methods. Using curriculumService for both requests makes it obvious that they go to the same proxy.

Function has a single method, so Kotlin can convert a lambda to it, and flatMap { ... } expresses the same step. The lambda ignores its argument, just as apply ignores zoneResponse today. I considered naming the lambda parameter, but an unused name would suggest that the clickTask response matters here. The comment that says it is not read is worth keeping, reworded because the name zoneResponse disappears. The result type of the step is then inferred from what recordCourseVideoViewingTime returns, which should still be ZoneResponse<Boolean>, the type the BaseObserver downstream expects.

Both subscribeOn and observeOn name io.reactivex.schedulers.Schedulers in full. Importing Schedulers shortens these two lines, while the ObservableSource and Function imports lose their only purpose and can go. It is tempting to drop observeOn as well, since both operators use the io scheduler, but that would be a different kind of change. observeOn decides where the flatMap function runs, and without it the function would run on whatever thread clickTask emits on. I keep both operators in the same order so that threading is not part of this refactor.

In onSuccess the condition first checks curriculum != null and then writes curriculum!!.statusCode, and the log call asserts non-null again. The assertions can never fail after the check, so they are only noise. The condition curriculum?.statusCode == 0 says the same thing, because a null response gives null on the left-hand side, and null is not equal to 0. Inside the branch the compiler knows that curriculum is non-null, so it can be passed to LogUtils.d as it is.

Some values confirm this. For a response with statusCode 0, the present condition is true and the response is logged, and the new condition is also true with the same object logged. For a response with statusCode 1 and errorMessage "expired", both forms are false and showFailMsg receives "expired". For a null response, the present condition stops at the null check, while the new one compares null with 0; both take the else branch, where curriculum?.errorMessage passes null to showFailMsg.

getCurriculumService itself must stay, because it can be called from outside the presenter and other code may rely on it. What does need correcting is the comment on curriculumService, since the flatMap step no longer goes through that function. It should say only that the function is there for code outside the presenter. CurriculumVideoActivity builds the presenter with no arguments, and nothing here touches the constructor or the parameters of submitStudyRecord, so it is unaffected.

A test of this would replace the service with a fake and check the chain rather than its syntax. After one clickTask response, recordCourseVideoViewingTime should be called exactly once with spaceId, access_token, value, userId, recordingDuration, startTime and endTime in that order, whatever the first response contains. If clickTask fails, the second request should not be made at all. The three responses above, with statusCode 0, statusCode 1 and null, would pin down the success condition. The proxy is created inside the presenter, so such a test probably needs a way to supply the fake, which I leave out of this refactor.

@@ -13,14 +13,13 @@
 import app.api.zone.CurriculumApi2
 import com.blankj.utilcode.util.LogUtils
 import f.j.a.c.curriculum.CurriculumExtraView
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("CheckResult")
 class CurriculumSubmitPresenter : BasePresenterIml<CurriculumExtraView>() {
     val curriculumApi: CurriculumApi = CurriculumApi.lazyInstance
     /**
-     * Private, but reached through getCurriculumService inside the flatMap function.
+     * Private; code outside this presenter gets it through getCurriculumService.
      */
     private val curriculumService = curriculumApi.createProxyService(CurriculumApi2::class.java)
 
@@ -35,26 +34,24 @@
                        endTime: String) {
         curriculumService.clickTask(spaceId, access_token, value,
             classId, pageNum)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMap(object : Function<ZoneResponse<Boolean>, ObservableSource<out ZoneResponse<Boolean>>> {
-                // Called once per clickTask response; zoneResponse is not read, and all arguments
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMap {
+                // Called once per clickTask response; the response is not read, and all arguments
                 // come from submitStudyRecord's parameters. A clickTask error skips this step and
                 // goes straight to onFailure.
-                override fun apply(zoneResponse: ZoneResponse<Boolean>): ObservableSource<out ZoneResponse<Boolean>> {
-                    return getCurriculumService().recordCourseVideoViewingTime(
-                        spaceId, access_token, value, userId, recordingDuration,
-                        startTime, endTime
-                    )
-                }
-            })
+                curriculumService.recordCourseVideoViewingTime(
+                    spaceId, access_token, value, userId, recordingDuration,
+                    startTime, endTime
+                )
+            }
             .compose(
                 curriculumApi.applySchedulers(object : BaseObserver<ZoneResponse<Boolean>>(this) {
                     override fun onSuccess(curriculum: ZoneResponse<Boolean>?) {
                         // Only statusCode 0 counts as success and is logged; for any other code,
                         // or a null response, errorMessage (then null) is shown.
-                        if (curriculum != null && curriculum!!.statusCode == 0) {
-                            LogUtils.d(curriculum!!)
+                        if (curriculum?.statusCode == 0) {
+                            LogUtils.d(curriculum)
                         } else {
                             mView.showFailMsg(curriculum?.errorMessage)
                         }
